Screens that turn off the ordinary error dialogs of an API call have no way to show the same text themselves. The title and message chosen for a response code exist only while the dialog is being built, so such a screen has just the raw server message and must copy the code-to-text rules. Make the wording for a failed result available to those screens, including the status code where the dialogs append it. A result that needs no error text, such as a success, a force update or a freeze, should say so. Existing dialogs must keep their texts and behaviour.

The `also` block derives `errorTitle` and `errorMessage` from `result.responseCode` as two local values. They feed the dialogs further down and then go out of scope. The `BaseResult` that the function returns does not carry them, so the wording is lost to anyone who has asked for no dialog.

That matters because `isShowError` is an explicit option. A caller that passes false presumably wants to present the failure in its own layout, for example as a line under a form. Today it can only read `responseMsg`, and for several codes that is not what the dialog says. It would have to repeat the chain of comparisons, and the copy would drift as soon as a code is added here.

Take `responseCode` 9001 with `statusCode` 401 and a `responseMsg` of "token expired". The present lines choose the `token_timeout_error` string, and the generic dialog shows that string followed by " (401)". A caller with dialogs off sees only "token expired" and 401. With the new lines it calls `toErrorContent()` on the returned result and gets an empty `title` and a `message` holding the `token_timeout_error` text followed by " (401)".

Code 5501 with `statusCode` 400 shows the titled case. The present lines build `dialog_otp_error_title` and `dialog_otp_error_text`, and the titled dialog appends " (400)" to the text. The new function returns exactly that pair, and the dialog reads its arguments from the same object, so the two presentations agree.

I considered adding the title and message as fields on `BaseResult`. That class is the model for server responses and belongs to a different layer, so putting UI strings in it would be wrong, and it would also reach beyond this function. Returning a pair from `safeApiCall` would break its return type for every caller. An extension on `BaseResult<*>` leaves the call as it is and works whatever the type argument is, so a screen only pays for it when it needs the text.

The result type holds only `title` and `message`. The icon, the cancelability and the button label stay as locals in the `also` block, because they describe a dialog, and a screen with its own layout has its own controls. Carrying them along would widen the new type without a use that I can point to.

The status code needs a decision. The titled dialog and the generic dialog both build the message, a space and the code in parentheses, each with its own `buildString`. The 3008 dialog passes the plain message. I move the suffix into a small private helper, `withStatusCode`, and apply it per code, so 3008 stays plain while 5501, 5106, 5103, 9001 and the fallback get the suffix. The two `buildString` copies then have no reason to exist.

The function also has to say when there is nothing to show. The last dialog branch excludes 200, 401 and 3010 by comparison, and those are the codes for which `toErrorContent` returns null. In the `also` block a `content == null` branch takes over that exclusion. It sits after the force-update and 9999 branches, so those two reactions still come first. None of the three codes matches a code-specific branch that I know of, so they end in no dialog as before.

Placing the null branch there also helps the compiler. `content` is a local `val`, so every later branch in the chain can use it as non-null without `!!` or a fallback. The final comparison becomes a plain `else`, and the titled branch no longer needs its own test against 200, because a 200 result never gets that far.

Force update and freeze need separate handling, because the closing `let` replaces those results with new objects that carry only a `responseErrorType`. Their `responseCode` is whatever the constructor defaults to, so a lookup by code would fall through to the fallback and produce a meaningless message. I therefore check `responseErrorType` first and return null for `FORCE_UPDATE` and `FREEZE_APP`. Results fresh from the API probably never carry those types without also matching the earlier branches, but that is worth checking in the model.

Code 5105 already has a title and a message among the locals, although the titled dialog's comment says that 5105 is handled before it. I keep both strings and return them without a suffix, because no dialog here appends one to them. Code 3406 shares the entry for 3008. A screen that shows the text itself would otherwise get the server's message where the user should read about a wrong passcode.

Some dialogs are created without any text argument, which is the case for 3009 and 3307 as the new doc comment says. Their wording lives in the dialog classes, so the function can only offer the server's message with the status code. I state this in the comment rather than invent strings. The function likewise ignores which activity is current: a screen that asks for the text gets it, even where the dialog flow would stay quiet because of the screen type.

The strings are still resolved through `AppGlobals.applicationContext`, the same accessor that the present locals use, so the resources and language behind the dialogs do not change. One small difference is that a successful call no longer looks up or builds error text at all. That has no visible effect.

A test should pin the mapping itself. It should check that 200, 401 and 3010 give null, and that results tagged `FORCE_UPDATE` and `FREEZE_APP` do too. It should check that 3008 has no suffix while 5501 and 9001 do, that 5106 has both a title and a suffix, and that an unknown code returns `responseMsg` with the status code and an empty title. For the dialogs, one titled case and one untitled case are enough to show that they receive the text from the same source.

@@ -1,7 +1,8 @@
 /*
  * Runs an authenticated API call with the stored server token, then reacts to its responseCode
- * before returning it. The also block works out the dialog title, message, icon, cancelability and
- * button text from the code. It then picks at most one reaction on the current activity, in a
+ * before returning it. toErrorContent works out the title and message from the code, and the also
+ * block adds the dialog icon, cancelability and button text. The block then picks at most one
+ * reaction on the current activity, in a
  * fixed if-else order: force update, freeze screen, code-specific dialogs, a titled
  * DescriptionDialog or a generic IconDetailDialog. The final let replaces force-update and 9999
  * results with bare BaseResults tagged by ResponseErrorType.
@@ -32,39 +33,15 @@
 
 /**
  * isShowError only gates ordinary error dialogs; force update and code 9999 are acted on even when
- * it is false.
+ * it is false. A caller that passes false can get the text of the withheld dialog by calling
+ * toErrorContent on the returned result.
  */
 internal suspend fun ApiRepository.safeApiCall(
     isShowError: Boolean
 ): BaseResult<Any?> = api.callWithToken(
     token = dataStorage.getServerToken()
 ).also { result ->
-    val errorTitle = if (result.responseCode == 3008) {
-        AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_title)
-
-    } else if (result.responseCode == 5501) {
-        AppGlobals.applicationContext.getString(R.string.dialog_otp_error_title)
-    } else if (result.responseCode == 5105) {
-      "ไม่สามารถเข้าสู่ระบบได้"
-    } else if (result.responseCode == 5106) {
-      "คุณได้ออกจากระบบแล้ว"
-    } else ""
-    // Codes without a fixed message fall back to the server's responseMsg, so the dialog text
-    // follows whatever the server sent.
-    val errorMessage: String = if (result.responseCode == 3008) {
-        AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text)
-
-    } else if (result.responseCode == 5501) {
-        AppGlobals.applicationContext.getString(R.string.dialog_otp_error_text)
-    } else if (result.responseCode == 9001 || result.responseCode == 5103) {
-        AppGlobals.applicationContext.getString(R.string.token_timeout_error)
-    } else if (result.responseCode == 5105) {
-       "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-    } else if (result.responseCode == 5106) {
-      "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
-    } else {
-        result.responseMsg
-    }
+    val content = result.toErrorContent()
     // 5502 also gets the lock icon, though it has no title, so it appears in an IconDetailDialog
     // with that icon.
     val drawableId =  if (result.responseCode == 3008 || result.responseCode == 5501 || result.responseCode == 5502) {
@@ -93,6 +70,8 @@
                 ForceUpdateDialog.newInstance().show(supportFragmentManager, "")
             } else if (result.responseCode == 9999) {
                 FreezeAppActivity.start(this)
+            } else if (content == null) {
+                // Codes 200, 401 and 3010 show nothing. Every later branch can rely on content.
             } else if (result.responseCode == 3009) {
 
                 // Code 3009 picks its dialog by screen. On LoginActivity the action starts
@@ -130,8 +109,8 @@
             } else if (result.responseCode == 3008) {
                 DescriptionDialog.newInstance(
                     drawableId,
-                    errorTitle,
-                    errorMessage,
+                    content.title,
+                    content.message,
                     AppGlobals.applicationContext.getString(R.string.dialog_logout_exit_app_exit),
                     cancelable
                 ).apply {
@@ -147,20 +126,13 @@
                 } else {
                     AccountSuspendDialog.newInstance().show(supportFragmentManager, "")
                 }
-            } else if (errorTitle.isNotEmpty() && result.responseCode != 200) {
-                // Of the titled codes, only 5501 and 5106 reach this branch, because 3008 and 5105
-                // are handled above.
+            } else if (content.title.isNotEmpty()) {
+                // Of the titled codes, only 5501 and 5106 reach this branch, because 3008, 3406 and
+                // 5105 are handled above.
                 DescriptionDialog.newInstance(
                     drawableId,
-                    errorTitle,
-                    buildString {
-                        // The status code is appended in parentheses, so a statusCode of 401 turns
-                        // the message into the message followed by " (401)".
-                        append(errorMessage)
-                        append(" (")
-                        append(result.statusCode)
-                        append(')')
-                    },
+                    content.title,
+                    content.message,
                     buttonName,
                     cancelable
                 ).apply {
@@ -172,17 +144,11 @@
                         it.dismiss()
                     }
                 }.show(supportFragmentManager, "")
-            } else if (result.responseCode != 200 && result.responseCode != 401 && result.responseCode != 3010) {
-                // Catches any untitled code except 200, 401 and 3010, which show nothing. For
-                // example, 9001 shows the token_timeout_error text with its status code in a
-                // non-cancelable dialog.
+            } else {
+                // Catches any untitled code that has something to show. For example, 9001 shows the
+                // token_timeout_error text with its status code in a non-cancelable dialog.
                 IconDetailDialog.newInstance(
-                    buildString {
-                        append(errorMessage)
-                        append(" (")
-                        append(result.statusCode)
-                        append(')')
-                    },
+                    content.message,
                     buttonName,
                     cancelable,
                     drawableId
@@ -212,3 +178,57 @@
         )
     } else it
 }
+
+/**
+ * Title and message that tell the user about a failed API call. The title is empty for codes that
+ * have none.
+ */
+internal data class ApiErrorContent(
+    val title: String,
+    val message: String
+)
+
+/**
+ * Returns the error text for this result, worded as in the dialogs of safeApiCall, or null when
+ * there is nothing to show: codes 200, 401 and 3010, and results tagged as force update or freeze.
+ *
+ * The text depends on the result only, not on the current activity. The dialogs for codes 3009 and
+ * 3307 bring their own wording, so those codes get the server's message here.
+ */
+internal fun BaseResult<*>.toErrorContent(): ApiErrorContent? {
+    // safeApiCall returns these two without the server's responseCode, so the type decides.
+    if (responseErrorType == ResponseErrorType.FORCE_UPDATE ||
+        responseErrorType == ResponseErrorType.FREEZE_APP) {
+        return null
+    }
+    return when (responseCode) {
+        200, 401, 3010 -> null
+        // 3406 has its own dialog branch, which shows the same two strings.
+        3008, 3406 -> ApiErrorContent(
+            title = AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_title),
+            message = AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text)
+        )
+        5501 -> ApiErrorContent(
+            title = AppGlobals.applicationContext.getString(R.string.dialog_otp_error_title),
+            message = withStatusCode(AppGlobals.applicationContext.getString(R.string.dialog_otp_error_text))
+        )
+        5103, 9001 -> ApiErrorContent(
+            title = "",
+            message = withStatusCode(AppGlobals.applicationContext.getString(R.string.token_timeout_error))
+        )
+        5105 -> ApiErrorContent(
+            title = "ไม่สามารถเข้าสู่ระบบได้",
+            message = "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
+        )
+        5106 -> ApiErrorContent(
+            title = "คุณได้ออกจากระบบแล้ว",
+            message = withStatusCode("บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว")
+        )
+        // Codes without a fixed message fall back to the server's responseMsg, so the text follows
+        // whatever the server sent.
+        else -> ApiErrorContent(title = "", message = withStatusCode(responseMsg))
+    }
+}
+
+/** Appends the status code in parentheses, so a statusCode of 401 adds " (401)" to the message. */
+private fun BaseResult<*>.withStatusCode(message: String): String = "$message ($statusCode)"
